When a clock-sync load fails, the source is always told about the error, even if the clock has been initialized by then, for example by another load. A usable offset is ignored. In that situation the known offset should be applied to the source as after a successful load, with the failure only logged. If the clock is still uninitialized, the error must reach the source as today, and a failed load must still not be retried.

The two load callbacks treat the clock state differently. onLoadCompleted reads TimeSync.initialized under TimeSync.lock and either calls applyPlaybackPosition on the owner or reports an IOException to the SyncedSource. onLoadError never looks at TimeSync: it passes the error straight to onClockSyncError and returns LoadRetry.STOP. TimeSync is accessed by its name and not through the source, so its state is shared. Another source's load has therefore probably had the chance to initialize it while this one was still running. In that case the failure of this particular request says nothing about whether an offset is available.

Take a load that fails with an IOException for a timeout while TimeSync.initialized is true. At present the source receives onClockSyncError with that exception, applyPlaybackPosition is not called, and loading stops. With the new behaviour, applyPlaybackPosition runs on the owner, the timeout goes to the log as a warning, and loading stops just the same. If TimeSync.initialized is false for the same timeout, both versions hand the identical exception to onClockSyncError and return STOP.

Both callbacks now need the same decision, so I put it in one private helper that checks the flag, applies the offset if the flag is set, and returns whether it did so. Each callback keeps its own failure handling: onLoadError forwards the error it was given, and onLoadCompleted still wraps a ConcurrentModificationException in an IOException. I considered answering the failure with a retry instead, but that would send another request for an offset that is already there, and it would change the STOP contract. Calling applyPlaybackPosition unconditionally on failure is not an option either, because the source would then never learn that synchronization failed.

The helper holds TimeSync.lock only while it reads the flag and calls applyPlaybackPosition after releasing it, which is the order onLoadCompleted already follows. This keeps work on the source out of the lock. The caller-visible difference is that onClockSyncError is no longer called for a failed load when the clock is initialized. Any code that counts those calls would see fewer of them, so what onClockSyncError does beyond reporting still has to be checked. I log the exception with its stack trace so that the network failure does not vanish. The class comment says that applyPlaybackPosition is called on success, which becomes too narrow, so it has to change as well.

A test should pin down four cases: failure and completion, each with the flag set and unset. For a failure with the flag set, it should check that the offset reaches the source, that onClockSyncError is not called, and that the result is STOP. For a failure with the flag unset, it should check that the source receives the same exception instance and that no offset is applied. The two completion cases guard against the shared helper altering the existing results.

@@ -4,7 +4,8 @@
  * only on an instance built for it and otherwise throws ClassCastException. Where one method
  * serves two roles, as onActivityResult does, kind picks the branch. Clock-sync loading spans two
  * instances: the load callbacks run on one whose target is a second SamplingContext holding a
- * SyncedSource, and on success they call applyPlaybackPosition on that second instance.
+ * SyncedSource, and once the clock is initialized they call applyPlaybackPosition on that second
+ * instance, whether their own load succeeded or failed.
  */
 package app.fileio
 
@@ -245,11 +246,17 @@
     }
 
     /**
-     * target is the owning SamplingContext whose own target is the SyncedSource; returning STOP
-     * ends loading with no retry.
+     * target is the owning SamplingContext whose own target is the SyncedSource. If the clock is
+     * already initialized, the known offset is applied and the error is only logged; otherwise the
+     * error goes to the source. Returning STOP ends loading with no retry.
      */
     override fun onLoadError(loadable: Loadable, elapsedMs: Long, durationMs: Long, error: IOException, count: Int): ErrorAction {
-        ((target as SamplingContext).target as SyncedSource).onClockSyncError(error)
+        val owner = target as SamplingContext
+        if (applyOffsetIfInitialized(owner)) {
+            Log.w("TimeSync", "Clock sync load failed, using the offset already known", error)
+        } else {
+            (owner.target as SyncedSource).onClockSyncError(error)
+        }
         return LoadRetry.STOP
     }
 
@@ -259,12 +266,19 @@
      */
     override fun onLoadCompleted(loadable: Loadable, elapsedMs: Long, durationMs: Long) {
         val owner = target as SamplingContext
+        if (!applyOffsetIfInitialized(owner)) {
+            (owner.target as SyncedSource).onClockSyncError(IOException(ConcurrentModificationException()))
+        }
+    }
+
+    /**
+     * Applies the clock offset to the owner's source if the clock is initialized, and returns
+     * whether it was. The lock is released before the source is touched.
+     */
+    private fun applyOffsetIfInitialized(owner: SamplingContext): Boolean {
         val initialized = synchronized(TimeSync.lock) { TimeSync.initialized }
-        if (!initialized) {
-            (owner.target as SyncedSource).onClockSyncError(IOException(ConcurrentModificationException()))
-            return
-        }
-        owner.applyPlaybackPosition()
+        if (initialized) owner.applyPlaybackPosition()
+        return initialized
     }
 
     override fun onLoadCanceled(loadable: Loadable, elapsedMs: Long, durationMs: Long, released: Boolean) {}
